Exporting a theme can fail on a single preference, or produce text that cannot be read back. A string value that contains the entry or key/value delimiters is written as it is and splits into bogus fields. A non-numeric value in a numeric string pref, a stored value of the wrong type, or a string pref with no default aborts the whole export, so the user gets only the failure message. Malformed extra pairs are written as "null" or throw. Each bad entry should be left out on its own, and the rest of the theme should still export cleanly.

getEncodeFromPrefs builds a flat string. It starts with the version code and a "*", then adds "key~value*" for every theme-saved preference that differs from its default, then the same for each extra pair the helper returns. The reader on the other side almost certainly splits on DELIM_PREF_IMPORT and DELIM_VAL_IMPORT, which are the escaped forms of those two characters. That makes the encoding only as trustworthy as the keys and values that go into it. Today nothing checks them.

The first weakness is user-supplied text. String prefs of type 2 and 4 are written exactly as stored. Take a label pref whose stored value is "a*b" and whose default is empty. The output becomes "12*label~a*b*". Splitting that on "*" gives an entry "label~a" followed by an entry "b" that has no value at all, and every entry after it shifts. The same goes for a value containing "~". The export looks fine, but the shared theme is wrong.

The second weakness is that several single-entry problems reach the outer catch, so the whole call returns the failure message. The case 0 comment already admits this for a stored value of the wrong type: getInt throws ClassCastException. In case 1, Integer.parseInt on non-numeric stored text throws, and so does parsing a default string that is not a number or is null. In case 2/4, pref.getDefString().equalsIgnoreCase(value) throws if the default string is null. getString and getBoolean throw ClassCastException on a mismatched stored type too. One stale or odd preference therefore costs the user the entire theme, and the themes built by the default and online lists store whatever comes back as their encode.

The third weakness is the extra pairs from handleExtraEncodeStuff. A null pair or an array shorter than two throws, which again loses everything. A null key or value is concatenated as the literal text "null". A pair whose parts contain a delimiter breaks the format the same way as a bad pref value.

I want each entry to be judged on its own. If it can be read and written safely, it goes in. If not, it is logged and skipped, and the loop goes on. This matches how the loop already treats a missing key or a value equal to its default: it logs and uses continue. So the change fits the existing shape instead of adding a new error path.

I considered escaping the delimiters inside values instead of dropping them. The code even has a precedent, since exportTheme rewrites '#' as DELIM_VAL_HASH. But that rewrite is only URL-level and happens at link time. Escaping "*" or "~" inside the encoding would change the stored format, and the import side and any saved encodes depend on that format. An importer that does not know about the escape would read the escape sequence as part of the value. Skipping keeps every valid encoding byte-for-byte identical to today's and only stops producing broken ones. That is the safer trade.

I also considered wrapping the whole switch in one try/catch. It would catch everything, but it would hide real bugs behind one generic skip and force a re-indent of the whole block. Catching ClassCastException right at each read, and NumberFormatException right at each parse, keeps every skip message specific. Anything unexpected, such as handleExtraEncodeStuff throwing, still reaches the outer catch as before.

I need two small private helpers. isEncodable accepts non-null text that contains neither DELIM_PREF nor DELIM_VAL. isEncodableKey also requires a non-empty string, because an empty key would produce "~value*" with no name. An empty value stays allowed, because a cleared string pref is a legitimate change from a non-empty default, and today it is written as "key~*". I keep that.

The key check goes right after the getSaveWithTheme test, so a pref whose name could not survive the format is never looked at. Pref names are most likely fixed constants, so this should rarely fire. It is cheap, though, and it guards the same invariant.

For case 2/4, the stored read gets its own ClassCastException catch, and the default is pulled into a local. A null default now matches nothing, so any non-null stored value counts as changed. That seems the only sensible reading of "no default". After the default comparison, a value that fails isEncodable is logged and skipped. I put the delimiter check after the default comparison so that unchanged values still log as unchanged. In case 0 and case 3, the typed read is wrapped and the case 0 comment is rewritten, because it currently says the whole call fails.

Case 1 needs the most care. The stored string is read under a ClassCastException guard and parsed under a NumberFormatException guard. Integer.parseInt(null) throws NumberFormatException as well, so a null stored string is covered. The default is parsed into an Integer that stays null if parsing fails. A default that is not a number cannot equal any stored number, so the value is treated as changed and exported. This is better than dropping the value or failing the export. The existing comment about non-numeric text ending the export is corrected.

For the extra pairs, a pair is skipped when it is null, has fewer than two elements, has a key that fails isEncodableKey, or has a value that fails isEncodable. Arrays longer than two are still accepted and only the first two elements are used, as now. A caller that passed a null value notices a difference: it used to get "k~null*" and now gets nothing for that pair. I think that is the intended fix rather than a regression. The header comment also gets a clause saying that unreadable or unsafe entries are skipped one by one, so it no longer claims every changed preference is included.

Consider two inputs with version code 12. The first is a string pref "label" stored as "a*b" against an empty default, plus a boolean "glow" stored true against default false. Today that gives "12*label~a*b*glow~true*". With the change it gives "12*glow~true*". The second is an int-in-string pref "speed" stored as "fast" next to the same "glow". Today the whole call returns the failure message. With the change it returns "12*glow~true*", and "speed" is logged as skipped. Encodings without any of these problems, such as "12*speed~5*glow~true*", stay exactly as they are, trailing "*" included.

A test should cover a few cases. Values containing "*" or "~" are left out while neighbouring entries survive. A non-numeric type 1 value and a wrong-typed stored value each drop only their own entry. A null default string with a stored value exports that value. A non-numeric type 1 default exports a numeric stored value. Null, short, or delimiter-bearing extra pairs are skipped. And a theme with only well-formed entries produces the same string as before, so imports of existing shares are unaffected.

@@ -2,7 +2,8 @@
  * Turns a theme into shareable text and puts the new-style link on the clipboard.
  * getEncodeFromPrefs builds a delimited string from the app version code and every theme-saved
  * preference whose stored value differs from its default, then appends extra pairs supplied by the
- * helper. exportTheme joins a link prefix with either the theme key (new style) or the theme's
+ * helper; an entry that cannot be read or cannot be written without breaking the delimited format
+ * is skipped on its own. exportTheme joins a link prefix with either the theme key (new style) or the theme's
  * encoded string with '#' escaped (old style). shareTheme calls exportTheme, copies the result to
  * the clipboard and shows a shortened preview in a toast. Both export methods catch any exception
  * and return a message string instead of throwing.
@@ -51,6 +52,21 @@
 	 * fragment.
 	 */
 	public static final String DELIM_VAL_HASH = "%23";
+
+	/**
+	 * True if the text can be written as a value without breaking the delimited format: it is not
+	 * null and holds neither DELIM_PREF nor DELIM_VAL. An empty value is allowed.
+	 */
+	private static boolean isEncodable(String text) {
+		return text != null && !text.contains(DELIM_PREF) && !text.contains(DELIM_VAL);
+	}
+
+	/**
+	 * Like isEncodable, but a key must also be non-empty, or the entry would have no name.
+	 */
+	private static boolean isEncodableKey(String key) {
+		return isEncodable(key) && key.length() > 0;
+	}
 
 	public static void shareTheme(Activity activity, Theme theme, boolean newStyle) {
 		// A new-style link carries only the theme key, so without a key nothing is copied and no
@@ -108,6 +124,12 @@
 	        	if (!pref.getSaveWithTheme())
 	        		continue;
 	        	
+	        	// A key that holds a delimiter or is empty could not be read back, so skip it.
+	        	if (!isEncodableKey(key)) {
+	        		Logger.e("EXPORT", "skipping " + key + " (key cannot be encoded)");
+	        		continue;
+	        	}
+	        	
 	        	// If the value doesn't exist, skip it.
         		if (!prefs.contains(key)) {
         			Logger.e("EXPORT", "skipping " + key + " (not present)");
@@ -119,11 +141,26 @@
 	        	switch (pref.getType()) {
 	        		case 2:
 	        		case 4:
-        				String value = prefs.getString(key, "" + pref.getDefString());
+	        			String value;
+	        			try {
+	        				value = prefs.getString(key, "" + pref.getDefString());
+	        			} catch (ClassCastException e) {
+	        				Logger.e("EXPORT", "skipping " + key + " (not stored as a string)");
+	        				continue;
+	        			}
+	        			String defString = pref.getDefString();
 	        			// The comparison ignores case, so a default of "blue" and a stored "BLUE"
-	        			// count as unchanged and are skipped; only changed values travel.
-	        			if (value == null || pref.getDefString().equalsIgnoreCase(value)) {
+	        			// count as unchanged and are skipped; only changed values travel. A missing
+	        			// default matches nothing, so any stored value counts as changed.
+	        			if (value == null || (defString != null && defString.equalsIgnoreCase(value))) {
 		        			Logger.e("EXPORT", "skipping " + key + ": " + value + " (" + pref.getDefString() + ")");
+	        				continue;
+	        			}
+	        			// A value holding either delimiter would split into extra fields when the
+	        			// theme is read back, so it is left out instead of corrupting the entries
+	        			// after it.
+	        			if (!isEncodable(value)) {
+	        				Logger.e("EXPORT", "skipping " + key + ": " + value + " (contains a delimiter)");
 	        				continue;
 	        			}
 	        			Logger.w("EXPORT", "exporting " + key + ": " + value + " (" + pref.getDefString() + ")");
@@ -132,9 +169,14 @@
         				break;
 	        		case 0:
 	        			// The key is known to exist here, so the -1 fallback is not reached; a
-	        			// stored value of another type throws and the whole call returns the
-	        			// failure message.
-	        			int intval = prefs.getInt(key, -1);
+	        			// stored value of another type skips only this entry.
+	        			int intval;
+	        			try {
+	        				intval = prefs.getInt(key, -1);
+	        			} catch (ClassCastException e) {
+	        				Logger.e("EXPORT", "skipping " + key + " (not stored as an int)");
+	        				continue;
+	        			}
 	        			if (pref.getDefInt() == intval) {
 		        			Logger.e("EXPORT", "skipping " + key + ": " + intval + " (" + pref.getDefInt() + ")");
 	        				continue;
@@ -144,14 +186,33 @@
 	    		        euri += intval + DELIM_PREF;
 	        			break;
 	        		case 1:
-        				String strval = prefs.getString(key, "" + pref.getDefInt());
+	        			String strval;
+	        			try {
+	        				strval = prefs.getString(key, "" + pref.getDefInt());
+	        			} catch (ClassCastException e) {
+	        				Logger.e("EXPORT", "skipping " + key + " (not stored as a string)");
+	        				continue;
+	        			}
 	        			Logger.w("EXPORT", "exporting " + key + ": " + strval + " (" + pref.getDefInt() + ")");
 	        			// Values are compared as numbers, so a stored "05" against a default "5"
-	        			// is skipped, and a changed "07" is written as "7"; non-numeric text
-	        			// throws and ends the export with the failure message.
-	        			int ival = Integer.parseInt(strval);
-	        			int defval = Integer.parseInt(pref.getDefString());
-	        			if (ival == defval) {
+	        			// is skipped, and a changed "07" is written as "7"; non-numeric stored
+	        			// text skips only this entry.
+	        			int ival;
+	        			try {
+	        				ival = Integer.parseInt(strval);
+	        			} catch (NumberFormatException e) {
+	        				Logger.e("EXPORT", "skipping " + key + ": " + strval + " (not a number)");
+	        				continue;
+	        			}
+	        			// A default that is not a number cannot match, so the stored value counts
+	        			// as changed.
+	        			Integer defval = null;
+	        			try {
+	        				defval = Integer.parseInt(pref.getDefString());
+	        			} catch (NumberFormatException e) {
+	        				Logger.e("EXPORT", "default of " + key + " is not a number: " + pref.getDefString());
+	        			}
+	        			if (defval != null && ival == defval) {
 		        			Logger.e("EXPORT", "skipping " + key + ": " + ival + " (" + pref.getDefString() + ")");
 	        				continue;
 	        			}
@@ -160,7 +221,13 @@
 	    		        euri += ival + DELIM_PREF;
         				break;
 	        		case 3:
-	        			boolean bval = prefs.getBoolean(key, false);
+	        			boolean bval;
+	        			try {
+	        				bval = prefs.getBoolean(key, false);
+	        			} catch (ClassCastException e) {
+	        				Logger.e("EXPORT", "skipping " + key + " (not stored as a boolean)");
+	        				continue;
+	        			}
 	        			if (pref.getDefBool() == bval) {
 		        			Logger.e("EXPORT", "skipping " + key + ": " + bval + " (" + pref.getDefBool() + ")");
 	        				continue;
@@ -177,9 +244,14 @@
 	        // Handle Extra encode stuff.
 	        ArrayList<String[]> extraProps = themeHandler.handleExtraEncodeStuff(prefs);
 	        // Extra pairs follow the preferences in the same format, pair[0] as key and pair[1] as
-	        // value; a null list adds nothing.
+	        // value; a null list adds nothing. A pair that is null, too short, or whose key or
+	        // value cannot be encoded is skipped rather than written as broken text.
 	        if (extraProps != null) {
 	        	for (String pair[] : extraProps) {
+	        		if (pair == null || pair.length < 2 || !isEncodableKey(pair[0]) || !isEncodable(pair[1])) {
+	        			Logger.e("EXPORT", "skipping malformed extra pair");
+	        			continue;
+	        		}
 	    	        euri += pair[0] + DELIM_VAL;
 	    	        euri += pair[1] + DELIM_PREF;
 	        	}
